The 24 static printHello helpers in FixedLayoutActivity each spell out the same word and carry their own copy of the same print statement, padded with blank lines. Changing the greeting or the way it is printed means touching 24 places, and missing one leaves the helpers disagreeing. The repetition also pushes the lifecycle code far down the class. Please keep the word and the printing in one place each, and make the helpers short. Every helper must keep its name, its signature and exactly the output it gives today.

The class holds 24 public static methods, printHello1 through printHello24, and each one does the same thing: it calls System.out.println with the literal "Hello". Nothing in their bodies differs. The literal and the print call are therefore both written 24 times, and the only thing that tells one helper from the next is the number in its name.

That is harmless until someone wants to change something. Suppose the word becomes "Hi" and the person making that change updates printHello7 but overlooks printHello8. Today printHello7 prints Hi and printHello8 still prints Hello, and the compiler has nothing to say about it. The class comment promises that all helpers print the same fixed word, yet only careful copying keeps that promise true. I want the structure to guarantee it.

The second cost is reading. Each body is one statement with a blank line above and below it, so a helper takes five lines plus a separator. Multiplied by 24, that is a long run of near-identical text sitting ahead of onCreate, which is the method that sets this activity's content. Whoever opens the class for the screen has to scroll past all of it, and whoever reviews the helpers has to compare 24 bodies to learn that they are equal.

My plan is to hold the word in a private constant, GREETING, and the printing in a private static method, printGreeting, and to have every helper body be a single call to that method. A change of word then happens at the constant, and a change in how the word is printed happens in the method. With the body reduced to one call, the blank padding around it separates nothing, so I drop it and each helper becomes three lines.

I consider having printHello2 onwards simply call printHello1, which would need no new method at all. I reject it because it gives one numbered helper a special role that its name does not reveal. Someone who later adjusts printHello1, believing it to be one of 24 equals, would silently alter the other 23. A separately named private method says plainly that it is the shared part.

A constant alone is the other half-measure. It would fix the repeated word but leave 24 print statements, so switching the output call or adding anything around it would still be a 24-place job. The method alone would in fact be enough to remove the duplication, since the literal would then appear once. I still name the constant, because it puts the fixed word at the top of the class where a reader looks for it, and it costs one declaration.

Deleting the numbered helpers in favour of one public method would be the shortest result, but it is the wrong trade. They are public and static, so other code may well call them by name, and I would have to check the whole program before taking any away. Keeping all 24 names, each with its String[] parameter and void return, means any existing call still compiles and links as it does now.

The argument deserves a moment. No helper examines args today, and the comment on printHello1 says as much. I keep it that way and do not pass args on to printGreeting, because handing it over would suggest that it matters. A null array, an empty one and a full one all stay equally acceptable, since nothing dereferences it before or after.

Two concrete calls show that behaviour holds. For printHello7 with an array containing "a" and "b", the present body prints Hello followed by a line separator; under the new lines it calls printGreeting, which prints GREETING, again Hello and a line separator. For printHello24 with null, the present body prints the same single line and throws nothing, and the new one does exactly the same.

One subtle point is where System.out gets read. The present bodies look it up at the moment of the call, so a program that has redirected output with System.setOut gets the greeting on its own stream. It would be tempting to keep the stream in a static field next to the word, but that would freeze whichever stream was current when the class was initialised. I leave the lookup inside printGreeting and say so in its comment, so that nobody tidies it into a field later.

Independence between the helpers also survives. GREETING is a final String, and printGreeting writes to no field, so calling one helper cannot influence what another prints, or in what order. Each call still makes exactly one println call, so the behaviour when several threads print at once is whatever println itself gives, as it is today. The only difference at run time is one more stack frame per call.

The class comment needs a small correction. It says the helpers touch no class state, which becomes slightly loose once they all read a constant of the class. I reword it to say that they print through one shared method and change no activity or class state. The conclusion it draws, that calling one never affects the screen or any other helper, remains true and stays in place. The comment on printHello1 needs nothing.

On placement, the constant goes directly under the class declaration, and printGreeting goes after printHello24, just ahead of onCreate. That keeps the numbered run unbroken and puts the shared method where the run ends. I write its signature with the space before the parenthesis, as the helpers around it do. Both new members are private, so the public surface of the class does not grow.

A test should pin the output, since this is a rewrite that must not be noticed. I would redirect System.out to a byte buffer, call each of the 24 helpers in turn, and assert that each call adds exactly Hello and one line separator. Running it once with null and once with a filled array covers the ignored argument. Because the redirection happens after the class may already be loaded, the same test also guards the per-call lookup of the stream. Finding the helpers by reflection on the printHello prefix and checking that there are 24 would catch one lost or misspelled in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout resource as its content when created and adds no other
- * lifecycle handling. Alongside it are static helpers that each print the same fixed word to
- * standard output. They touch no activity or class state, so calling one never affects the screen
- * or any other helper.
+ * lifecycle handling. Alongside it are static helpers that all print the same fixed word to
+ * standard output through one shared method. They change no activity or class state, so calling
+ * one never affects the screen or any other helper.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,152 +13,115 @@
 
 public class FixedLayoutActivity extends Activity{
 
+	/** The fixed word that every printHello helper prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static, so no activity instance is needed to call it. The String[] argument is accepted but
 	 * never examined.
 	 */
 	public static void printHello1 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello2 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello3 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello4 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello5 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello6 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello7 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello8 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello9 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello10 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello11 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello12 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello13 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello14 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello15 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello16 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello17 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello18 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello19 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello20 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello21 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello22 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello23 (String[] args) {
-
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void printHello24 (String[] args) {
+		printGreeting();
+	}
 
-		System.out.println("Hello");
-
+	/**
+	 * Prints the greeting on a line of its own; every printHello helper comes through here.
+	 * System.out is looked up on each call, so a stream set with System.setOut is honoured.
+	 */
+	private static void printGreeting () {
+		System.out.println(GREETING);
 	}
 
 	@Override
